The used-car type filter lets people tick as many types as they like. Some screens need to cap the selection, for example to keep a filter request small or to fit a summary row. Today the adapter has no way to do that, and any cap would have to be checked after the fact, with the boxes already ticked on screen. We need an optional upper limit on how many types can be ticked at once. A tick beyond the limit should not stick, and the screen should be told so it can explain why. Without a limit set, behaviour must stay exactly as it is now.

The adapter keeps two lists. `list` holds every type shown, and `listData` holds the ticked entries. The click listener bound in `setData` reads `cb_name.isChecked()` after the checkbox has toggled. It then either appends the bound item to `listData` or removes it. Nothing in that path looks at how many entries `listData` already holds, so the selection can grow to the full size of `list`. The only other ways the selection changes are `cityListDataClear`, which swaps in a fresh empty list and rebinds, and the rebinding in `setData`, which only reflects what is already in `listData`.

A cap therefore has to be enforced at the moment of the click. That is the only place where an entry enters `listData`. A caller cannot do it from outside. By the time it could call `getCarTypeList` and notice too many names, the box is already checked on screen and the entry is already stored. Trimming afterwards would leave the visible checkbox and the stored selection out of step.

I plan to add an int field, `maxSelectCount`, where 0 means "no limit". I also add a setter and a getter. Zero as the default matters: the activity that uses this adapter today only constructs it, sets the list, clears it and reads `getCarTypeList`. None of that should change, and with the default of 0 the new check never fires. Negative values are clamped to 0 in the setter, so a bad value behaves like "unlimited" rather than blocking every tick.

For the check I add a small public method, `isSelectLimitReached`. It is true only when a limit is set, `listData` exists, and its size is at least `maxSelectCount`. The comparison is `>=` on purpose. With a limit of 2 and two entries ticked, the third tick must be refused. Making the method public also lets a screen grey out a confirm hint or show a counter without duplicating the rule.

Inside `onClick`, the refused case needs care because the checkbox has already toggled to checked when the listener runs. The existing comment says exactly that. So when `cb_name.isChecked()` is true and the limit is reached, I call `cb_name.setChecked(false)` to put the box back, leave `listData` untouched, notify a listener, and return. Unticking never consults the limit, so the user can always free a slot. I extend the existing comment so it no longer claims the new state alone decides between add and remove.

I considered silently refusing the tick with no callback. From the user's side, though, a box that refuses to check with no explanation looks broken. The adapter has no business showing a toast or dialog itself; its job is the list. So I add a nested interface, `OnSelectLimitListener`, with one method, `onSelectLimit(int maxSelectCount)`, and a setter for it. The screen decides what to show. The listener is optional and null-checked before the call, so a screen that sets a limit but no listener still gets the box reverted.

I also considered disabling the remaining unchecked boxes once the limit is hit, with a rebind after every change. That would need `notifyDataSetChanged` on every click and extra state in `setData`. It would also hide the reason from the user. Reverting the single click is smaller and keeps the checked-state binding in `setData` unchanged.

Lowering the limit below the current selection is an edge case. I do not trim `listData` in the setter. Dropping ticks the user made, in an order the adapter would have to invent, seems worse than letting them stand. With the `>=` comparison, further ticks are simply refused until enough entries are unticked. I note this in the setter's comment. `cityListDataClear` needs no change: it replaces `listData` with an empty list, so `isSelectLimitReached` becomes false again after a clear.

Take a limit of 2 with types A, B and C, ticked in that order. Today `listData` ends up holding A, B and C, all three boxes are checked, and `getCarTypeList` returns ["A", "B", "C"]. With the new lines, the tick on C flips the box to checked, finds two entries against a limit of 2, flips it back, and calls `onSelectLimit(2)`. `getCarTypeList` returns ["A", "B"]. If the user then unticks A and ticks C, `listData` goes to one entry, the tick on C passes, and the result is ["B", "C"].

With no limit set, the same three ticks produce ["A", "B", "C"] exactly as now, and no listener is ever called. The header comment at the top of the file gains a sentence about the optional limit, so it still describes the whole class.

A test should pin down several cases. With the default, any number of ticks is accepted. With a limit of N, the N+1th tick leaves the checkbox unchecked and `listData` at N entries, and the listener receives N. Unticking below the limit allows a new tick again. `cityListDataClear` resets the count. Setting a negative limit behaves as unlimited.

@@ -3,7 +3,9 @@
  * every type shown, while listData holds the ticked entries. On bind, a checkbox is checked when
  * its dicName matches an entry in listData, and a click adds the bound item to listData or removes
  * it. getCarTypeList turns the ticked entries into names, and cityListDataClear empties the
- * selection and redraws every row.
+ * selection and redraws every row. An optional upper limit on the number of ticked entries can be
+ * set; a tick beyond it is undone at once and an optional listener is told, so the screen can
+ * explain why. With no limit set (the default), any number of types can be ticked.
  */
 package com.capgemini.app.ui.adatper;
 
@@ -30,6 +32,14 @@
      * Ticked entries; null until the first click creates the list.
      */
     List<UsedCarTypeBean> listData;
+    /**
+     * Most entries that may be ticked at once; 0 means no limit.
+     */
+    int maxSelectCount;
+    /**
+     * Told when a tick is refused because the limit is reached; may be null.
+     */
+    OnSelectLimitListener onSelectLimitListener;
 
     public CarTypeAdatper(Context context) {
         super(context);
@@ -42,6 +52,23 @@
 
     public void setList(List<UsedCarTypeBean> list) {
         this.list = list;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the most entries that may be ticked at once; 0 or less means no limit. Entries that are
+     * already ticked are kept even if there are more of them than the new limit; further ticks are
+     * refused until enough of them are unticked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     @NonNull
@@ -63,6 +90,14 @@
             return list.size();
     }
 
+    /**
+     * True when a limit is set and no further entry may be ticked.
+     */
+    public boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0 || listData == null) return false;
+        return listData.size() >= maxSelectCount;
+    }
+
     public ArrayList<String> getCarTypeList() {
         ArrayList<String> listTypes = new ArrayList<>();
         // Returns an empty list, never null, when nothing is ticked.
@@ -79,6 +114,13 @@
         if (listData == null || listData.size() <= 0) return;
         listData = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tick is undone because maxSelectCount entries are already ticked.
+         */
+        void onSelectLimit(int maxSelectCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,9 +152,17 @@
                 @Override
                 public void onClick(View view) {
                     // By the time onClick runs the checkbox has already toggled, so isChecked
-                    // gives the new state that decides between add and remove.
+                    // gives the new state that decides between add and remove. A tick past the
+                    // limit is undone on the box and the selection is left as it was.
                     if (listData == null) listData = new ArrayList<>();
                     if (cb_name.isChecked()) {
+                        if (isSelectLimitReached()) {
+                            cb_name.setChecked(false);
+                            if (onSelectLimitListener != null) {
+                                onSelectLimitListener.onSelectLimit(maxSelectCount);
+                            }
+                            return;
+                        }
                         listData.add(item);
                     } else listData.remove(item);
                 }
